Tapping "copy link" in the invitation share sheet puts the link on the clipboard and closes the sheet without any feedback, so users cannot tell whether anything was copied or which invitation it was. Show a short confirmation after copying that names the invitation (member, merchant or maker), worded the same way as the QR code tip. The tip texts themselves must not change.

The copy row's listener in choosePop calls StringUtils.copy(url, context) and then wPopupWindow.dismiss(). The sheet vanishes at once and nothing tells the user that the clipboard now holds a link. Every other outcome in this class gives feedback. The Weibo row toasts when the client is missing, the internal-friends row toasts for type 2, and umShareListener toasts success, failure and cancel. Copying is the only silent action. It is also the action most likely to be used blindly, because the link is pasted somewhere else later.

The confirmation should say which invitation was copied. showPop already knows this: its switch on mType sets "扫一扫，快速领取会员身份", "…商家身份" or "…创客身份" for types 1, 2 and 3, and hides the tip for any other type. I could write a second switch with three more literals for the toast. I would rather pull the identity word (会员, 商家, 创客, or null for other types) into one small private method. showPop then builds its tip as "扫一扫，快速领取" + identity + "身份", and the copy listener builds "identity邀请链接已复制". Both screens then stay consistent if a fourth type is added. The assembled tip strings are character for character what the switch sets today, so the QR popup looks exactly the same.

For types outside 1–3, showPop must still hide the tip, and the null return covers that. In the copy listener a null identity gives a plain "链接已复制". That path also copies whatever url holds, which is unset for such types. That is the behaviour today, and I am not changing what gets copied, only adding the message. The toast is shown before the sheet is dismissed, using the same context the listener already uses for copy. The anonymous listener can call the outer private method directly. Callers create the helper with types 1 and 3 and only call choosePop, so nothing they use changes signature.

Concretely, with mType 2 the QR tip reads "扫一扫，快速领取商家身份" both now and afterwards. Tapping copy today closes the sheet silently, and afterwards it shows "商家邀请链接已复制" and then closes. With mType 3 the copy toast becomes "创客邀请链接已复制". With mType 0 the QR tip stays hidden as before, and copy now shows "链接已复制".

A test should pin the tip text for each of types 1, 2 and 3 to the exact current strings, and check that the tip is GONE for another type, so the refactor cannot drift. It should also check the copy toast text for each type and for the fallback, and that the sheet is still dismissed after copying.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Identity the invitation grants for mType, shared by the QR tip and the copy toast. Other
+     * types have none and get null.
+     */
+    private String getIdentityName() {
+        switch (mType) {
+            case 1:
+                return "会员";
+            case 2:
+                return "商家";
+            case 3:
+                return "创客";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the QR code made in choosePop in a centered popup, with a tip that matches mType. For
      * other types the tip is hidden.
      */
@@ -85,19 +102,11 @@
         window1.showAtLocation(view1, Gravity.CENTER, 0, 0);
         ImageView ivCode = (ImageView) view1.findViewById(R.id.iv_code);
         TextView tvTip = (TextView) view1.findViewById(R.id.tv);
-        switch (mType) {
-            case 1:
-                tvTip.setText("扫一扫，快速领取会员身份");
-                break;
-            case 2:
-                tvTip.setText("扫一扫，快速领取商家身份");
-                break;
-            case 3:
-                tvTip.setText("扫一扫，快速领取创客身份");
-                break;
-            default:
-                tvTip.setVisibility(View.GONE);
-                break;
+        String identity = getIdentityName();
+        if (identity != null) {
+            tvTip.setText("扫一扫，快速领取" + identity + "身份");
+        } else {
+            tvTip.setVisibility(View.GONE);
         }
         ivCode.setImageBitmap(bitmap);
         // Both the close icon and the rl container dismiss the popup.
@@ -209,11 +218,14 @@
                 wPopupWindow.dismiss();
             }
         });
-        // Copy-link row: puts the url built above on the clipboard and closes the sheet.
+        // Copy-link row: puts the url built above on the clipboard, confirms with a toast naming
+        // the invitation's identity, and closes the sheet.
         view.findViewById(R.id.rl_fuzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtils.copy(url, context);
+                String identity = getIdentityName();
+                ToastUtils.showToast(context, identity != null ? identity + "邀请链接已复制" : "链接已复制");
                 wPopupWindow.dismiss();
             }
         });
